Paging on the create-video screen has no notion of a load in progress or of the end of the listing. Reaching the bottom fires a new request every time, even while one is running or after the server has nothing more. A refresh can also be polluted by an older page arriving late. A first load that returns no videos leaves a blank grid with no empty-state message. Next-page loads should only happen one at a time and stop once the listing is exhausted. Stale replies should be ignored, and an empty result should show the empty view.

Today the fragment treats every bottom trigger the same way. The swipe listener calls apiCallGetVideoList("", false) for any non-top direction, and the nested-scroll helper calls that listener with BOTTOM and then turns the swipe indicator on. Nothing records that a request is already out. Nothing records that the last page was the final one. So scrolling to the end repeatedly, or the helper firing a few times in a row, sends several requests with the same stored offset. Each reply appends its list to the raw mList, so the same page can end up in the grid twice.

The end of the listing is not detected at all. When the server returns an empty "list", onSuccess still stores the returned offset, appends nothing, and rebuilds the display list from what was already there. With 8 items already loaded, totalAddedAds is (8 - 1) / 4 = 1, the loop runs 9 times, and a fresh DashStatusListingAdapter replaces an identical one. That throws away the grid's position for no gain, and the next scroll to the bottom repeats the whole exchange. If the server answers with the same offset it was sent, the next request asks for the same page again and those items are appended a second time.

A third problem is ordering. A top pull calls apiCallGetVideoList("", true), which clears offset, mList and the adapter. A bottom request that was already in flight is not cancelled. When its reply lands, it appends its page to the freshly cleared mList and overwrites offset, so the reloaded grid starts with items from the middle of the old listing. Because DashActivity keeps one CreateVideoFragment instance and the view can be recreated, the same kind of late reply can also arrive after initialize has reset mList for a new view.

Finally, a first load that succeeds with zero videos never shows anything. The list was cleared, (0 - 1) / 4 truncates to 0, the loop does not run, and llVideoStatusListEmpty is only made visible in onFailuer. The user sees a blank area and a bottom pull that keeps asking for more.

I want three pieces of state next to offset. The first is a loading flag that is true from the moment a request is sent until its reply is handled. The second is a has-more-pages flag that starts true and is cleared when a page ends the listing. The third is a generation counter that every first-time load increments. A small canLoadNextPage check combines the first two, and both bottom entry points go through it.

For stale replies, I prefer a generation counter to cancelling the request. The file only uses NetworkModal through its callback interface and has no handle to cancel anything. Each call captures the current requestGeneration in a final local. onSuccess, onFailuer and hideProgress return early when it no longer matches. That way an old reply cannot append items, overwrite offset, show the empty view, or hide the spinner that belongs to the newer load. showProgress is left alone, since it probably runs right when the request starts, while the generation still matches.

First-time loads deliberately skip the loading check. A top pull must always be able to recover, even if an earlier request never reported back. The first-time branch bumps the generation, restores hasMorePages and sets the swipe direction back to BOTH. Any reply still pending from before is then ignored. Next-page requests, when canLoadNextPage says no, return before touching anything. A bottom swipe has already turned its own indicator on, so that path switches it off first. The empty-state view is also left as it was, because the visibility reset now happens only for requests that are actually sent.

The scroll helper needs its order changed. At present it calls onRefresh and only afterwards sets refreshing to true. If the load is refused synchronously, switching the indicator off inside apiCallGetVideoList would be undone right after, and the spinner would be stuck. So the handler now checks canLoadNextPage itself and does nothing when loading is not allowed. Otherwise it turns the indicator on before calling onRefresh. showProgress only shows the main spinner when isFirstTime is true, so turning the indicator on earlier does not change which spinner a bottom load uses. hideProgress still turns it off.

I clear the loading flag in hideProgress, onSuccess and onFailuer, each after the generation check. NetworkModal probably calls hideProgress together with one of the other two, but I have not confirmed that every path reaches both. Clearing it in all three on the main thread is harmless and avoids a flag that stays set forever.

End of listing is decided in onSuccess, after offset has been read as before. If the parsed page is empty, or the returned offset equals the offset this request sent, hasMorePages becomes false and the swipe direction drops to TOP. That removes the pull-up gesture as visible feedback that there is nothing more. I capture the sent offset in a final local at request time, because the field may already have moved on. An offset that does not move is treated as the end. A server that repeats an offset on a page that is not the last would otherwise cause duplicate items without end, so stopping is the safer reading.

The splice-and-bind code moves into two helpers. buildAdsAddedList spreads a raw list into the display list with empty entries, keeping the same arithmetic and its worked examples. bindStatusList creates the layout manager and the new adapter. onSuccess now only appends and rebinds when the page has items. When the page is empty and the raw list is still empty, which means nothing has ever arrived for this generation, it shows llVideoStatusListEmpty. An empty page after earlier pages leaves the grid and adapter untouched. Since bindStatusList is only reached with a non-empty raw list, its old size check and the comment about zero videos no longer apply, and I drop them.

Two worked cases show the difference. First load, server returns 8 videos and offset "8": today and afterwards, 9 display entries with one empty slot at index 5. Afterwards the loading flag is cleared and hasMorePages stays true. Next bottom load, server returns an empty list and offset "8": today the grid is rebuilt with the same 9 entries and the next scroll asks again. Afterwards nothing is rebuilt, hasMorePages is false, the direction becomes TOP, and further scroll triggers are ignored until a top pull. A first load that returns an empty list now shows the empty-state view instead of a blank grid.

Failure behaviour stays as it was apart from the stale check. A first-time failure still shows the empty view, and a failed next-page load keeps the items already shown. Because hasMorePages is untouched on failure, a later scroll can retry the same offset.

Tests should pin down the following. Two scroll triggers during one request produce a single call. An empty page, and a page that returns the offset that was sent, each stop further bottom loads and leave the indicator off. A top pull re-enables paging. A reply from before a top pull changes neither mList nor offset. A successful first load with an empty list makes llVideoStatusListEmpty visible.

@@ -3,8 +3,10 @@
  * from the network. Categories load once per view, and tapping one opens a listing activity for
  * that category. Videos load in pages. A first-time load resets the offset and both lists. A
  * bottom swipe or the nested-scroll helper fetches the next page from the offset the last response
- * returned. Each page is appended to the raw list, which is then re-spread with empty entries
- * every ADD_POSITION slots and handed to a new adapter.
+ * returned, but only while no load is running and the listing has not ended; an empty page or an
+ * offset that does not move ends it and leaves only the top pull. Replies to requests made before
+ * the latest first-time load are ignored. Each non-empty page is appended to the raw list, which
+ * is then re-spread with empty entries every ADD_POSITION slots and handed to a new adapter.
  */
 package com.velbelix.videostatus.dash;
 
@@ -60,6 +62,20 @@
      * also passed to each adapter.
      */
     private int ADD_POSITION = 5;
+    /**
+     * True while a video request is in flight; a next-page load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty or without moving the offset; set again by a first-time
+     * load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-time load. Each request remembers the value it started with, and
+     * replies from an older generation are ignored so they cannot append to a freshly reset list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +109,8 @@
         // Reset here so a recreated view does not carry over pages from an earlier view.
         mList = new ArrayList<>();
 
-        // Both requests start together; the true flag clears offset and lists before the first
-        // page is fetched.
+        // Both requests start together; the true flag clears offset, lists and paging state
+        // before the first page is fetched.
         apiCallGetCategoryList();
         apiCallGetVideoList("", true);
 
@@ -110,7 +126,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a top pull restarts from offset 0; any other direction continues from the
-                // stored offset.
+                // stored offset, if no load is running and more pages remain.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     apiCallGetVideoList("", true);
                 } else {
@@ -126,10 +142,15 @@
                 new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                // Turning on the swipe indicator makes it the progress marker for this load;
+                // The helper fires whenever the end is reached, so it is ignored while a load is
+                // running or after the last page; otherwise the indicator would be left spinning.
+                if (!canLoadNextPage()) {
+                    return false;
+                }
+                // Turned on before the request so it is the progress marker for this load;
                 // hideProgress turns it off again.
                 binding.swipyCreateVideoFragment.setRefreshing(true);
+                listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 
                 return false;
             }
@@ -186,20 +207,34 @@
     }
 
     /**
-     * Loads one page of videos. With isFirstTime, offset, raw list and adapter are cleared first,
-     * a main spinner may show, and a failure reveals the empty-state view; otherwise the next page
-     * is requested from the stored offset and appended.
+     * Loads one page of videos. With isFirstTime, offset, raw list, adapter and paging state are
+     * cleared first and a new generation starts, a main spinner may show, and a failure or an
+     * empty result reveals the empty-state view; otherwise the next page is requested from the
+     * stored offset and appended, unless a load is running or the listing has ended.
      */
     private void apiCallGetVideoList(String Q, boolean isFirstTime) {
-        // Hidden before every request so an empty state left by an earlier failure does not cover
-        // new results.
+        if (!isFirstTime && !canLoadNextPage()) {
+            // A bottom swipe turns its own indicator on; switch it off since nothing is loaded.
+            if (binding.swipyCreateVideoFragment.isRefreshing()) {
+                binding.swipyCreateVideoFragment.setRefreshing(false);
+            }
+            return;
+        }
+        // Hidden before every request that is sent so an empty state left by an earlier failure
+        // does not cover new results.
         binding.llVideoStatusListEmpty.setVisibility(View.GONE);
 
         if (isFirstTime) {
             offset = "0";
             mList.clear();
             adapter.clear();
+            requestGeneration++;
+            hasMorePages = true;
+            binding.swipyCreateVideoFragment.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final String requestedOffset = offset;
         NetworkModal.getVideoList(activity, "", "", "", offset, new ServiceCallListner() {
             @Override
             public void showProgress() {
@@ -212,6 +247,11 @@
 
             @Override
             public void hideProgress() {
+                // A reply to an older generation must not hide the spinner of the newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 binding.setMainProgress(View.GONE);
                 // Clears the indicator set by a swipe or by the scroll helper.
                 if (binding.swipyCreateVideoFragment.isRefreshing()) {
@@ -221,6 +261,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                // A reply to a request from before the last reset would append stale items to
+                // the fresh list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONArray jArr = jsonObject.getJSONArray("list");
                     // Stored before the list is parsed, and sent back with the next bottom load.
@@ -233,39 +279,24 @@
                     ArrayList<DashVideoModal> mList = new Gson().fromJson(jArr.toString(),
                             type);
 
-                    // Append the new page to the raw list; the display list below is rebuilt from
-                    // all pages, not just this one.
-                    CreateVideoFragment.this.mList.addAll(mList);
-                    // With 12 items, (12 - 1) / 4 = 2 ad slots, so the loop below runs 14 times.
-                    int totalAddedAds = (CreateVideoFragment.this.mList.size() - 1) / (ADD_POSITION - 1);
-                    // Example with 8 items: (8 - 1) / 4 = 1 ad, so the loop runs 9 times. i = 0..4
-                    // map to items 0..4. i = 5 is the empty entry and count becomes 1. i = 6..8
-                    // map to items 5..7 through i - count.
-                    ArrayList<DashVideoModal> adsAddedList = new ArrayList<>();
-                    int count = 0;
-                    for (int i = 0; i < CreateVideoFragment.this.mList.size() + totalAddedAds; i++) {
-                        // Checked first because 0 % ADD_POSITION is 0, which would otherwise put
-                        // an empty entry at the top.
-                        if (i == 0) {
-                            adsAddedList.add(CreateVideoFragment.this.mList.get(i-count));
-                        } else if (i % ADD_POSITION == 0) {
-                            adsAddedList.add(new DashVideoModal());  // empty entry marks an ad slot
-                            count++;
-                        } else {
-                            adsAddedList.add(CreateVideoFragment.this.mList.get(i-count));
-                        }
+                    // An empty page, or an offset that did not move, means a further request
+                    // would bring nothing new or repeat this page, so paging stops and only the
+                    // top pull stays available.
+                    if (mList.isEmpty() || offset.equals(requestedOffset)) {
+                        hasMorePages = false;
+                        binding.swipyCreateVideoFragment.setDirection(
+                                SwipyRefreshLayoutDirection.TOP);
                     }
-                    // With no videos at all, (0 - 1) / 4 truncates to 0 and the loop does not run,
-                    // so the earlier adapter stays in place.
-                    if (adsAddedList.size() > 0) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                                new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                        binding.resViewCreateVideoFragStatus.setLayoutManager(staggeredGridLayoutManager);
-                        binding.resViewCreateVideoFragStatus.setNestedScrollingEnabled(false);
-                        // A new adapter over the full spliced list replaces the old one on each
-                        // page, so the grid holds every page loaded so far.
-                        adapter = new DashStatusListingAdapter(activity, adsAddedList, false, ADD_POSITION, "fb");
-                        binding.setStatusAdapter(adapter);
+
+                    if (!mList.isEmpty()) {
+                        // Append the new page to the raw list; the display list is rebuilt from
+                        // all pages, not just this one.
+                        CreateVideoFragment.this.mList.addAll(mList);
+                        bindStatusList(buildAdsAddedList(CreateVideoFragment.this.mList));
+                    } else if (CreateVideoFragment.this.mList.isEmpty()) {
+                        // Nothing has been received at all, so the empty-state view is shown in
+                        // place of a blank grid.
+                        binding.llVideoStatusListEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,6 +305,11 @@
 
             @Override
             public void onFailuer(JSONObject errorObject, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Paging stays open, so a later scroll retries the same offset.
+                isLoading = false;
                 // Only a first-time failure shows the empty view; a failed next-page load keeps
                 // the items already shown.
                 if (isFirstTime) {
@@ -283,5 +319,53 @@
         });
     }
 
+    /**
+     * True when a next-page request may start: nothing is in flight and the last page did not
+     * end the listing.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && hasMorePages;
+    }
+
+    /**
+     * Spreads the raw videos over a display list with an empty entry at every ADD_POSITION-th
+     * slot after the first.
+     */
+    private ArrayList<DashVideoModal> buildAdsAddedList(ArrayList<DashVideoModal> source) {
+        // With 12 items, (12 - 1) / 4 = 2 ad slots, so the loop below runs 14 times.
+        int totalAddedAds = (source.size() - 1) / (ADD_POSITION - 1);
+        // Example with 8 items: (8 - 1) / 4 = 1 ad, so the loop runs 9 times. i = 0..4
+        // map to items 0..4. i = 5 is the empty entry and count becomes 1. i = 6..8
+        // map to items 5..7 through i - count.
+        ArrayList<DashVideoModal> adsAddedList = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < source.size() + totalAddedAds; i++) {
+            // Checked first because 0 % ADD_POSITION is 0, which would otherwise put
+            // an empty entry at the top.
+            if (i == 0) {
+                adsAddedList.add(source.get(i-count));
+            } else if (i % ADD_POSITION == 0) {
+                adsAddedList.add(new DashVideoModal());  // empty entry marks an ad slot
+                count++;
+            } else {
+                adsAddedList.add(source.get(i-count));
+            }
+        }
+        return adsAddedList;
+    }
+
+    /**
+     * Binds the spliced list to the grid. A new adapter over the full list replaces the old one
+     * on each page, so the grid holds every page loaded so far.
+     */
+    private void bindStatusList(ArrayList<DashVideoModal> adsAddedList) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        binding.resViewCreateVideoFragStatus.setLayoutManager(staggeredGridLayoutManager);
+        binding.resViewCreateVideoFragStatus.setNestedScrollingEnabled(false);
+        adapter = new DashStatusListingAdapter(activity, adsAddedList, false, ADD_POSITION, "fb");
+        binding.setStatusAdapter(adapter);
+    }
+
 
 }
